The pattern listener inside the login screen reaches its own activity in roundabout ways. It calls static helpers that take the activity just to read two fields. It qualifies plain field and method access with the outer class name, and spells out full package names for classes in the same package. The listener should read as ordinary code of its enclosing screen, with behaviour unchanged, so the unlock path is easier to follow.

PatternEventListener is a non-static inner class, so it already has an implicit reference to its LoginActivity and can read that activity's private fields. Even so, the wrong-pattern branch and both prompt callbacks call getPatternLockView(LoginActivity.this) and getStateText(LoginActivity.this). These are static helpers that just return act.patternLockView and act.stateText. The unlock branch also writes LoginActivity.this.targetPackage and LoginActivity.this.finish() where plain targetPackage and finish() resolve to the same members. It refers to com.cyvelor.appslocker.MainActivity.instance and com.cyvelor.appslocker.SettingsActivity.instance even though the listener lives in that same package. The class also ends with a stray "};", an empty declaration left after the closing brace. Each of these is an older workaround idiom that makes the reader stop and check whether something unusual is happening, when nothing is.

The fix is to write the listener the way inner-class code normally reads: patternLockView.showErrorAfterDelay(2000L), stateText.setText(...), targetPackage, finish(), MainActivity.instance and SettingsActivity.instance. LoginActivity.this stays where a Context is really needed, as the first argument to WindowChangeDetectingService.sendCommandWithExtra and to PasswordSettings.getPatternPassword. Inside the listener a bare this would be the listener, not a Context. I considered rewriting the listener as a lambda or an anonymous class. That would change its shape more than the problem calls for, and it has three callbacks anyway. Importing the fully qualified PatternLockSettings used in applyColors is a similar tidy-up, but it touches the import block and a different method. The listener is where the indirection hurts readability, so I keep the work there.

The static helpers themselves stay. They are package-private, and other classes in the package may probably call them. Removing them would buy nothing but risk. Their comment, though, says the inner listener uses them, and that stops being true. I reword it so it only describes what they return for a given login screen. No name visible outside the class changes. Callers only construct an Intent for LoginActivity, and that is untouched.

Behaviour must stay identical, and the cases show it does. Take a wrong pattern. Today the lock view gets showErrorAfterDelay(2000L) and the state text switches to R.string.pattern_lock_try_confirm. Afterwards the same two calls reach the same two objects directly. Now take the right pattern with targetPackage set to a package such as "org.sample.mail". Today CMD_RECORD_UNLOCK goes out with key_pkg_name equal to "org.sample.mail", open MainActivity and SettingsActivity instances are finished, and then the activity finishes. After the change, the same command, extra value, finish calls and order apply. With targetPackage null or empty, a correct pattern still only finishes the screen.

A test can draw an incorrect pattern and assert the state text shows the retry string. It can then draw the correct one with a package extra and assert that the unlock command carries that package and the activity is finishing. The prompt callbacks can be checked by firing onPatternStart and onPatternTooShort and reading the state text.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Static accessors the inner listener uses to reach the lock view and status text.
+     * Static accessors for the lock view and status text of a given login screen; the inner
+     * listener reads these fields directly.
      */
     static PatternLockView getPatternLockView(LoginActivity act)
     {
@@ -250,21 +251,21 @@
                 {
                     // The unlocked package is sent to the window-watching service as CMD_RECORD_UNLOCK.
                     // Any open MainActivity or SettingsActivity is closed as well.
-                    WindowChangeDetectingService.sendCommandWithExtra(LoginActivity.this, WindowChangeDetectingService.CMD_RECORD_UNLOCK, "key_pkg_name", LoginActivity.this.targetPackage);
-                    if(com.cyvelor.appslocker.MainActivity.instance != null)
-                        com.cyvelor.appslocker.MainActivity.instance.finish();
-                    if(com.cyvelor.appslocker.SettingsActivity.instance != null)
-                        com.cyvelor.appslocker.SettingsActivity.instance.finish();
+                    WindowChangeDetectingService.sendCommandWithExtra(LoginActivity.this, WindowChangeDetectingService.CMD_RECORD_UNLOCK, "key_pkg_name", targetPackage);
+                    if(MainActivity.instance != null)
+                        MainActivity.instance.finish();
+                    if(SettingsActivity.instance != null)
+                        SettingsActivity.instance.finish();
                 }
                 // Finishing also happens on a match when no target package was given.
-                LoginActivity.this.finish();
+                finish();
             }
             else
             {
                 // A wrong pattern calls showErrorAfterDelay with 2000 ms and switches the prompt
                 // to the retry message.
-                getPatternLockView(LoginActivity.this).showErrorAfterDelay(2000L);
-                getStateText(LoginActivity.this).setText(R.string.pattern_lock_try_confirm);
+                patternLockView.showErrorAfterDelay(2000L);
+                stateText.setText(R.string.pattern_lock_try_confirm);
             }
         }
 
@@ -272,14 +273,14 @@
         public void onPatternStart()
         {
             // Starting a new pattern replaces any earlier error message with the drawing prompt.
-            getStateText(LoginActivity.this).setText(R.string.change_patter_lock);
+            stateText.setText(R.string.change_patter_lock);
         }
 
         @Override
         public void onPatternTooShort()
         {
             // A too-short pattern only changes the prompt; nothing is compared or stored here.
-            getStateText(LoginActivity.this).setText(R.string.pattern_lock_password_too_short);
-        }
-    };
+            stateText.setText(R.string.pattern_lock_password_too_short);
+        }
+    }
 }
